The full-copy constructor of LdapServiceDTO mixes key setup and initialization marking with a 17-line list of loader calls. That list sits far from the loaders it mirrors. Adding a field means touching two distant parts of the class, and a loader the constructor never calls is easy to miss. Keep the full-copy inventory next to the loaders. createInstance must produce exactly the same DTO as today.

The one-argument constructor does three things in sequence. It stores the key through setTypedKey, calls markAsFullyInitialized, and then calls every loader overload one after another, from getLdapServiceId(obj) to isOverride(obj). The loaders themselves are defined much further down in the class, in one block. The thin constructor comes right after that block and reaches the same loaders by reflection. The only record of which loaders make up a full copy is buried in the constructor. The definitions it depends on sit in another part of the class, so keeping the two in step means editing two places that are not near each other.

I want that inventory to live right after the last loader, in a private method that runs all of them in the same order. The constructor then keeps only its own work: key, initialization mark, and one call to load everything. I am not letting the full constructor reuse the reflective path. That would add reflection cost and wrap failures in RuntimeException where none can occur today. I am also not chaining the full constructor to the thin one, because that would call markAsPartiallyInitialized before markAsFullyInitialized. The base class probably treats those marks as state, so the extra call is a change I cannot justify. The new method is private. Callers that collect public Method objects for createThinInstance therefore never pick it up, and the set of reflective targets stays exactly as it is.

Order and timing stay identical. markAsFullyInitialized still runs before any loader. The loaders still run in declaration order, and each one still swallows its own exception. Take a source whose getPortNumber throws and whose getBaseDN returns "dc=corp". Today the DTO ends up with baseDN "dc=corp", portNumber -1 and the fully-initialized mark. Routing the calls through the helper gives the same three results, because the same calls happen in the same sequence. A null source still fails on obj.getObjectKey() before any loader runs. A key that is not an LDAPServiceKey still fails on the cast. Both errors come from the unchanged first line of the constructor.

The comment in the constructor says some loaders "below" may leave their defaults. It stays accurate, because the helper runs right below that comment. The new method carries a short note that a new field needs its loader listed there. Nothing public changes: createInstance, createThinInstance and every getter, setter and loader keep their signatures.

A test should build a DTO with createInstance from a stub ILdapService that returns a distinct value for each getter. It should assert that all seventeen fields match, which pins that no loader fell out of the list. A second stub should throw from a couple of getters and check that those fields keep -1, null or false while the others load.

@@ -49,6 +49,347 @@
     // The DTO is marked fully initialized even if some loaders below leave their defaults in
     // place.
     markAsFullyInitialized();
+    loadAllFields(obj);
+  }
+
+  public static LdapServiceDTO createInstance(ILdapService obj) {
+    return new LdapServiceDTO(obj);
+  }
+
+  /**
+   * The key is also stored in the base class, since getTypedKey and hashCode read it from there.
+   */
+  public void setTypedKey(LDAPServiceKey key) {
+    super.setObjectKey(key);
+    this.typedKey = key;
+  }
+
+  /**
+   * Casts whatever the base class holds, so it reflects the last setObjectKey call and is null
+   * when no key was set.
+   */
+  public LDAPServiceKey getTypedKey() {
+    return (LDAPServiceKey) super.getObjectKey();
+  }
+
+  /**
+   * Only instances of exactly this class can be equal, so subclasses never are. The value test is
+   * left entirely to the base class.
+   */
+  public boolean equals(Object obj) {
+    if (this == obj) {
+      return true;
+    }
+
+    // If these are not of the exact same class
+    if ((obj == null) || (!this.getClass().equals(obj.getClass()))) {
+      return false;
+    }
+
+    // Short-circuit non-DTO comparisons
+    if (!(obj instanceof LdapServiceDTO)) {
+      return false;
+    }
+
+    // If these are identical in value
+    LdapServiceDTO that = (LdapServiceDTO)obj;
+    if (super.equals(obj)) {
+      return true;
+    }
+
+    return false;
+  }
+  
+  /**
+   * Needs a key. With none set, as after the no-arg constructor, this throws NullPointerException.
+   */
+  public int hashCode() {
+    // Use the key's hashcode implementation
+    return getTypedKey().hashCode();
+  }
+  
+  public String getLdapServiceId() {
+    return this.ldapServiceId;
+  }
+
+  public void setLdapServiceId(String ldapServiceId) {
+    this.ldapServiceId = ldapServiceId;
+  }
+  
+  public String getNasServerId() {
+    return this.nasServerId;
+  }
+
+  public void setNasServerId(String nasServerId) {
+    this.nasServerId = nasServerId;
+  }
+  
+  public String getBaseDN() {
+    return this.baseDN;
+  }
+
+  public void setBaseDN(String baseDN) {
+    this.baseDN = baseDN;
+  }
+  
+  public String getProfileDN() {
+    return this.profileDN;
+  }
+
+  public void setProfileDN(String profileDN) {
+    this.profileDN = profileDN;
+  }
+  
+  public String getAddresses() {
+    return this.addresses;
+  }
+
+  public void setAddresses(String addresses) {
+    this.addresses = addresses;
+  }
+  
+  public int getPortNumber() {
+    return this.portNumber;
+  }
+
+  public void setPortNumber(int portNumber) {
+    this.portNumber = portNumber;
+  }
+  
+  public int getAuthenticationType() {
+    return this.authenticationType;
+  }
+
+  public void setAuthenticationType(int authenticationType) {
+    this.authenticationType = authenticationType;
+  }
+  
+  public int getProtocol() {
+    return this.protocol;
+  }
+
+  public void setProtocol(int protocol) {
+    this.protocol = protocol;
+  }
+  
+  public boolean isVerifyServerCertificate() {
+    return this.verifyServerCertificate;
+  }
+
+  public void setVerifyServerCertificate(boolean verifyServerCertificate) {
+    this.verifyServerCertificate = verifyServerCertificate;
+  }
+  
+  public String getBindDN() {
+    return this.bindDN;
+  }
+
+  public void setBindDN(String bindDN) {
+    this.bindDN = bindDN;
+  }
+  
+  public boolean getSmbAccountUsed() {
+    return this.smbAccountUsed;
+  }
+
+  public void setSmbAccountUsed(boolean smbAccountUsed) {
+    this.smbAccountUsed = smbAccountUsed;
+  }
+  
+  public String getPrincipal() {
+    return this.principal;
+  }
+
+  public void setPrincipal(String principal) {
+    this.principal = principal;
+  }
+  
+  public String getRealm() {
+    return this.realm;
+  }
+
+  public void setRealm(String realm) {
+    this.realm = realm;
+  }
+  
+  public int getSchemeType() {
+    return this.schemeType;
+  }
+
+  public void setSchemeType(int schemeType) {
+    this.schemeType = schemeType;
+  }
+  
+  public String getBindPassword() {
+    return this.bindPassword;
+  }
+
+  public void setBindPassword(String bindPassword) {
+    this.bindPassword = bindPassword;
+  }
+  
+  public String getPassword() {
+    return this.password;
+  }
+
+  public void setPassword(String password) {
+    this.password = password;
+  }
+  
+  public boolean isOverride() {
+    return this.override;
+  }
+
+  public void setOverride(boolean override) {
+    this.override = override;
+  }
+  
+
+  /**
+   * These loader overloads take the source object and return nothing. They are the targets
+   * createThinInstance invokes by reflection. On any exception the field keeps its current value.
+   */
+  public void getLdapServiceId(ILdapService obj) {
+    try {
+      this.ldapServiceId = obj.getLdapServiceId();
+    } catch(Exception e) {
+      // If this value is not set, then skip it
+    }
+  }
+  
+  public void getNasServerId(ILdapService obj) {
+    try {
+      this.nasServerId = obj.getNasServerId();
+    } catch(Exception e) {
+      // If this value is not set, then skip it
+    }
+  }
+  
+  public void getBaseDN(ILdapService obj) {
+    try {
+      this.baseDN = obj.getBaseDN();
+    } catch(Exception e) {
+      // If this value is not set, then skip it
+    }
+  }
+  
+  public void getProfileDN(ILdapService obj) {
+    try {
+      this.profileDN = obj.getProfileDN();
+    } catch(Exception e) {
+      // If this value is not set, then skip it
+    }
+  }
+  
+  public void getAddresses(ILdapService obj) {
+    try {
+      this.addresses = obj.getAddresses();
+    } catch(Exception e) {
+      // If this value is not set, then skip it
+    }
+  }
+  
+  public void getPortNumber(ILdapService obj) {
+    try {
+      this.portNumber = obj.getPortNumber();
+    } catch(Exception e) {
+      // If this value is not set, then skip it
+    }
+  }
+  
+  public void getAuthenticationType(ILdapService obj) {
+    try {
+      this.authenticationType = obj.getAuthenticationType();
+    } catch(Exception e) {
+      // If this value is not set, then skip it
+    }
+  }
+  
+  public void getProtocol(ILdapService obj) {
+    try {
+      this.protocol = obj.getProtocol();
+    } catch(Exception e) {
+      // If this value is not set, then skip it
+    }
+  }
+  
+  public void isVerifyServerCertificate(ILdapService obj) {
+    try {
+      this.verifyServerCertificate = obj.isVerifyServerCertificate();
+    } catch(Exception e) {
+      // If this value is not set, then skip it
+    }
+  }
+  
+  public void getBindDN(ILdapService obj) {
+    try {
+      this.bindDN = obj.getBindDN();
+    } catch(Exception e) {
+      // If this value is not set, then skip it
+    }
+  }
+  
+  public void getSmbAccountUsed(ILdapService obj) {
+    try {
+      this.smbAccountUsed = obj.getSmbAccountUsed();
+    } catch(Exception e) {
+      // If this value is not set, then skip it
+    }
+  }
+  
+  public void getPrincipal(ILdapService obj) {
+    try {
+      this.principal = obj.getPrincipal();
+    } catch(Exception e) {
+      // If this value is not set, then skip it
+    }
+  }
+  
+  public void getRealm(ILdapService obj) {
+    try {
+      this.realm = obj.getRealm();
+    } catch(Exception e) {
+      // If this value is not set, then skip it
+    }
+  }
+  
+  public void getSchemeType(ILdapService obj) {
+    try {
+      this.schemeType = obj.getSchemeType();
+    } catch(Exception e) {
+      // If this value is not set, then skip it
+    }
+  }
+  
+  public void getBindPassword(ILdapService obj) {
+    try {
+      this.bindPassword = obj.getBindPassword();
+    } catch(Exception e) {
+      // If this value is not set, then skip it
+    }
+  }
+  
+  public void getPassword(ILdapService obj) {
+    try {
+      this.password = obj.getPassword();
+    } catch(Exception e) {
+      // If this value is not set, then skip it
+    }
+  }
+  
+  public void isOverride(ILdapService obj) {
+    try {
+      this.override = obj.isOverride();
+    } catch(Exception e) {
+      // If this value is not set, then skip it
+    }
+  }
+
+  /**
+   * Runs every loader above, in declaration order, for the full-copy constructor. A field added
+   * to this DTO needs its loader listed here as well.
+   */
+  private void loadAllFields(ILdapService obj) {
     getLdapServiceId(obj);
     getNasServerId(obj);
     getBaseDN(obj);
@@ -67,339 +408,6 @@
     getPassword(obj);
     isOverride(obj);
   }
-
-  public static LdapServiceDTO createInstance(ILdapService obj) {
-    return new LdapServiceDTO(obj);
-  }
-
-  /**
-   * The key is also stored in the base class, since getTypedKey and hashCode read it from there.
-   */
-  public void setTypedKey(LDAPServiceKey key) {
-    super.setObjectKey(key);
-    this.typedKey = key;
-  }
-
-  /**
-   * Casts whatever the base class holds, so it reflects the last setObjectKey call and is null
-   * when no key was set.
-   */
-  public LDAPServiceKey getTypedKey() {
-    return (LDAPServiceKey) super.getObjectKey();
-  }
-
-  /**
-   * Only instances of exactly this class can be equal, so subclasses never are. The value test is
-   * left entirely to the base class.
-   */
-  public boolean equals(Object obj) {
-    if (this == obj) {
-      return true;
-    }
-
-    // If these are not of the exact same class
-    if ((obj == null) || (!this.getClass().equals(obj.getClass()))) {
-      return false;
-    }
-
-    // Short-circuit non-DTO comparisons
-    if (!(obj instanceof LdapServiceDTO)) {
-      return false;
-    }
-
-    // If these are identical in value
-    LdapServiceDTO that = (LdapServiceDTO)obj;
-    if (super.equals(obj)) {
-      return true;
-    }
-
-    return false;
-  }
-  
-  /**
-   * Needs a key. With none set, as after the no-arg constructor, this throws NullPointerException.
-   */
-  public int hashCode() {
-    // Use the key's hashcode implementation
-    return getTypedKey().hashCode();
-  }
-  
-  public String getLdapServiceId() {
-    return this.ldapServiceId;
-  }
-
-  public void setLdapServiceId(String ldapServiceId) {
-    this.ldapServiceId = ldapServiceId;
-  }
-  
-  public String getNasServerId() {
-    return this.nasServerId;
-  }
-
-  public void setNasServerId(String nasServerId) {
-    this.nasServerId = nasServerId;
-  }
-  
-  public String getBaseDN() {
-    return this.baseDN;
-  }
-
-  public void setBaseDN(String baseDN) {
-    this.baseDN = baseDN;
-  }
-  
-  public String getProfileDN() {
-    return this.profileDN;
-  }
-
-  public void setProfileDN(String profileDN) {
-    this.profileDN = profileDN;
-  }
-  
-  public String getAddresses() {
-    return this.addresses;
-  }
-
-  public void setAddresses(String addresses) {
-    this.addresses = addresses;
-  }
-  
-  public int getPortNumber() {
-    return this.portNumber;
-  }
-
-  public void setPortNumber(int portNumber) {
-    this.portNumber = portNumber;
-  }
-  
-  public int getAuthenticationType() {
-    return this.authenticationType;
-  }
-
-  public void setAuthenticationType(int authenticationType) {
-    this.authenticationType = authenticationType;
-  }
-  
-  public int getProtocol() {
-    return this.protocol;
-  }
-
-  public void setProtocol(int protocol) {
-    this.protocol = protocol;
-  }
-  
-  public boolean isVerifyServerCertificate() {
-    return this.verifyServerCertificate;
-  }
-
-  public void setVerifyServerCertificate(boolean verifyServerCertificate) {
-    this.verifyServerCertificate = verifyServerCertificate;
-  }
-  
-  public String getBindDN() {
-    return this.bindDN;
-  }
-
-  public void setBindDN(String bindDN) {
-    this.bindDN = bindDN;
-  }
-  
-  public boolean getSmbAccountUsed() {
-    return this.smbAccountUsed;
-  }
-
-  public void setSmbAccountUsed(boolean smbAccountUsed) {
-    this.smbAccountUsed = smbAccountUsed;
-  }
-  
-  public String getPrincipal() {
-    return this.principal;
-  }
-
-  public void setPrincipal(String principal) {
-    this.principal = principal;
-  }
-  
-  public String getRealm() {
-    return this.realm;
-  }
-
-  public void setRealm(String realm) {
-    this.realm = realm;
-  }
-  
-  public int getSchemeType() {
-    return this.schemeType;
-  }
-
-  public void setSchemeType(int schemeType) {
-    this.schemeType = schemeType;
-  }
-  
-  public String getBindPassword() {
-    return this.bindPassword;
-  }
-
-  public void setBindPassword(String bindPassword) {
-    this.bindPassword = bindPassword;
-  }
-  
-  public String getPassword() {
-    return this.password;
-  }
-
-  public void setPassword(String password) {
-    this.password = password;
-  }
-  
-  public boolean isOverride() {
-    return this.override;
-  }
-
-  public void setOverride(boolean override) {
-    this.override = override;
-  }
-  
-
-  /**
-   * These loader overloads take the source object and return nothing. They are the targets
-   * createThinInstance invokes by reflection. On any exception the field keeps its current value.
-   */
-  public void getLdapServiceId(ILdapService obj) {
-    try {
-      this.ldapServiceId = obj.getLdapServiceId();
-    } catch(Exception e) {
-      // If this value is not set, then skip it
-    }
-  }
-  
-  public void getNasServerId(ILdapService obj) {
-    try {
-      this.nasServerId = obj.getNasServerId();
-    } catch(Exception e) {
-      // If this value is not set, then skip it
-    }
-  }
-  
-  public void getBaseDN(ILdapService obj) {
-    try {
-      this.baseDN = obj.getBaseDN();
-    } catch(Exception e) {
-      // If this value is not set, then skip it
-    }
-  }
-  
-  public void getProfileDN(ILdapService obj) {
-    try {
-      this.profileDN = obj.getProfileDN();
-    } catch(Exception e) {
-      // If this value is not set, then skip it
-    }
-  }
-  
-  public void getAddresses(ILdapService obj) {
-    try {
-      this.addresses = obj.getAddresses();
-    } catch(Exception e) {
-      // If this value is not set, then skip it
-    }
-  }
-  
-  public void getPortNumber(ILdapService obj) {
-    try {
-      this.portNumber = obj.getPortNumber();
-    } catch(Exception e) {
-      // If this value is not set, then skip it
-    }
-  }
-  
-  public void getAuthenticationType(ILdapService obj) {
-    try {
-      this.authenticationType = obj.getAuthenticationType();
-    } catch(Exception e) {
-      // If this value is not set, then skip it
-    }
-  }
-  
-  public void getProtocol(ILdapService obj) {
-    try {
-      this.protocol = obj.getProtocol();
-    } catch(Exception e) {
-      // If this value is not set, then skip it
-    }
-  }
-  
-  public void isVerifyServerCertificate(ILdapService obj) {
-    try {
-      this.verifyServerCertificate = obj.isVerifyServerCertificate();
-    } catch(Exception e) {
-      // If this value is not set, then skip it
-    }
-  }
-  
-  public void getBindDN(ILdapService obj) {
-    try {
-      this.bindDN = obj.getBindDN();
-    } catch(Exception e) {
-      // If this value is not set, then skip it
-    }
-  }
-  
-  public void getSmbAccountUsed(ILdapService obj) {
-    try {
-      this.smbAccountUsed = obj.getSmbAccountUsed();
-    } catch(Exception e) {
-      // If this value is not set, then skip it
-    }
-  }
-  
-  public void getPrincipal(ILdapService obj) {
-    try {
-      this.principal = obj.getPrincipal();
-    } catch(Exception e) {
-      // If this value is not set, then skip it
-    }
-  }
-  
-  public void getRealm(ILdapService obj) {
-    try {
-      this.realm = obj.getRealm();
-    } catch(Exception e) {
-      // If this value is not set, then skip it
-    }
-  }
-  
-  public void getSchemeType(ILdapService obj) {
-    try {
-      this.schemeType = obj.getSchemeType();
-    } catch(Exception e) {
-      // If this value is not set, then skip it
-    }
-  }
-  
-  public void getBindPassword(ILdapService obj) {
-    try {
-      this.bindPassword = obj.getBindPassword();
-    } catch(Exception e) {
-      // If this value is not set, then skip it
-    }
-  }
-  
-  public void getPassword(ILdapService obj) {
-    try {
-      this.password = obj.getPassword();
-    } catch(Exception e) {
-      // If this value is not set, then skip it
-    }
-  }
-  
-  public void isOverride(ILdapService obj) {
-    try {
-      this.override = obj.isOverride();
-    } catch(Exception e) {
-      // If this value is not set, then skip it
-    }
-  }
   
 
   /**
